The all-stores screen moves its search and empty-state views between a few fixed states. Today the binding only exposes the raw views, so every caller has to repeat the same visibility toggles, focus clearing and text handling wherever the screen changes state. If one spot forgets a view, the screen ends up half in search mode. I want the binding to offer the screen's states directly: read the current search query, put the search views into their active or idle state, tell whether search is active, and show or hide the empty message. Existing direct view access must keep working unchanged.

Right now this class is a plain holder. The field-assigning constructor stores thirteen views, and the root-view constructor finds each one by id and passes it on. The static bind and inflate methods go through ViewDataBinding with the activity_view_all_stores layout. Nothing in the class knows how those views relate to each other, even though several of them only make sense as a group.

The activity that owns this layout drives that group by hand. When it clears a search it sets dismissImageView and seeAllResultText to GONE, calls clearFocus on searchEditText and hides filterLayout. Elsewhere it flips emptyViewText between VISIBLE and GONE and sets its text to getString(R.string.no_offers_found). Each of those is a separate statement against a separate field. Whether the screen is consistent depends on every call site touching the same set of views in a compatible way. The binding is the one place that holds all of them, so it is the natural home for the rules that tie them together.

The wanted outcome is additive. I keep every field, both constructors and all six static factories exactly as they are, because the data binder mapper constructs this class through the two-argument constructor and the activity reads the public fields directly. What I add are instance methods that act on fields the class already owns. Callers that keep toggling views themselves see no difference.

The first piece is reading the query. searchEditText.getText() returns an Editable that can be null. In practice the caller wants a trimmed string, because a box holding only spaces should count as empty. I add getSearchQuery, which returns the trimmed text or an empty string, and hasSearchQuery, which checks that the trimmed text is non-empty. For an input of two spaces, "nike" and a space, getSearchQuery gives "nike" and hasSearchQuery gives true. For an input of three spaces, the query is the empty string and hasSearchQuery is false, where a naive check of getText().length() would report 3. This needs android.text.Editable imported, which goes in alphabetically ahead of the android.view imports.

The second piece is the search state itself. The active state shows filterLayout and dismissImageView. seeAllResultText appears only when there is something to see, so showSearchResults takes a boolean for whether any match was found and maps it to VISIBLE or GONE. The idle state, resetSearch, empties the box, drops focus, and hides the dismiss button, the see-all text and the filter layout. Those are the same three views the activity already hides when it clears a search, so the helper matches current behaviour rather than inventing a new one.

Order matters inside resetSearch. Emptying the box with setText(null) fires any TextWatcher attached to searchEditText, and the activity does attach one. If that watcher reacts to the change by showing views, hiding them first and clearing the text afterwards could leave them visible again. So I clear the text first and set visibilities last. The hidden state is then what remains however the watcher responds. I also document that listeners still see the text change, since a caller might otherwise expect resetSearch to be silent.

setText(null) on an EditText is legal and results in empty text. There is no overload ambiguity, because null cannot bind to the int resource overload, and the char-array overload has a different arity.

I also add isSearchActive, which reports whether filterLayout is currently VISIBLE. That is useful for back handling: a back press while the filter list is open can reset the search instead of closing the screen. I tie it to filterLayout rather than to the query. The box can briefly hold text while the filter list is hidden, and the visible state is what a user actually sees. The method reads exactly the visibility that showSearchResults and resetSearch write, so the two stay in step.

The third piece is the empty state. The activity sets the empty text from a string resource and then makes it visible. I provide showEmptyState in two forms, one taking a CharSequence and one taking an int annotated with @StringRes, plus hideEmptyState. The resource form calls TextView.setText(int) directly, which saves callers from going through getString first. The @StringRes annotation lets lint catch a stray integer, and it needs androidx.annotation.StringRes imported next to the existing NonNull and Nullable imports. hideEmptyState changes only the visibility and keeps the last message, which matches what setting GONE does today.

I considered pushing more into the helpers, for example making showEmptyState also hide allOfferRecyclerView or sideIndexLayout. The current code shows no such coupling, and guessing at it would change behaviour for callers that adopt the helpers. I also considered a single setSearchActive(boolean) in place of the two search methods. But the active state carries an extra piece of information, whether there are results, and the idle state carries an action, clearing the text, so two named methods read better than a boolean with a side effect on only one branch.

One caveat is the root-view constructor. If the layout ever lacks one of these ids, findViewById leaves the matching field null despite its @NonNull annotation, and the new helpers would then throw when they touch it. That is no worse than the activity dereferencing the same field today. The fields are declared non-null and the layout is expected to contain every id, so I do not add null checks that the rest of the class does not have.

The header comment currently describes the class as a holder of direct references with no rebinding. That stays true, but it should now also say that the class offers helpers for switching the search and empty-state views, so a reader knows the state rules live here. No other comment in the class becomes false: the constructors, the local field count of 0 and the inflate behaviour are untouched.

A test should inflate the layout through inflate and check several things. After showSearchResults(false), filterLayout and dismissImageView are VISIBLE, seeAllResultText is GONE and isSearchActive is true. After typing "  x " and calling resetSearch, getSearchQuery is empty, the three views are GONE, isSearchActive is false and the box has no focus. It should also show that getSearchQuery trims whitespace-only input to empty. showEmptyState with R.string.no_offers_found should leave emptyViewText visible with that string, and hideEmptyState should hide it without changing the text.

@@ -4,10 +4,13 @@
  * constructor that takes a root view finds each view by id and passes them to the field-assigning
  * constructor. The static bind and inflate methods go through ViewDataBinding with this layout's
  * id, and the short forms supply DataBindingUtil's default component. It declares no observed
- * fields, so nothing here schedules rebinds.
+ * fields, so nothing here schedules rebinds. It also offers helpers that read the search query,
+ * switch the search views between their idle and active states and show or hide the empty-state
+ * text, so the screen's states are set the same way wherever they change.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +96,21 @@
         this.allStoresText = allStoresText;
     }
 
+    /**
+     * Returns what is typed in the search box with surrounding whitespace removed, or an empty
+     * string when nothing is typed.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        Editable text = searchEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Whether the search box holds anything other than whitespace. */
+    public boolean hasSearchQuery() {
+        return getSearchQuery().length() > 0;
+    }
+
     /** What the binding mapper creates for activity_view_all_stores. */
     public ViewAllStoresBinding(Object bindingComponent, @NonNull View root) {
         // Looks up each view by id under root, so a view missing from the layout leaves its field
@@ -105,6 +124,34 @@
                 root.findViewById(R.id.all_stores_text));
     }
 
+    /**
+     * Puts the search views into their active state: the filter list and the dismiss button are
+     * shown, and the see-all-results text is shown only when there is at least one match.
+     */
+    public void showSearchResults(boolean hasResults) {
+        filterLayout.setVisibility(View.VISIBLE);
+        dismissImageView.setVisibility(View.VISIBLE);
+        seeAllResultText.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the search views to their idle state: the box is emptied and loses focus, and the
+     * filter list, dismiss button and see-all-results text are hidden. Text listeners on the
+     * search box still see the text change; the views are hidden after it, so they stay hidden.
+     */
+    public void resetSearch() {
+        searchEditText.setText(null);
+        searchEditText.clearFocus();
+        dismissImageView.setVisibility(View.GONE);
+        seeAllResultText.setVisibility(View.GONE);
+        filterLayout.setVisibility(View.GONE);
+    }
+
+    /** Whether the search views are in their active state, that is the filter list is showing. */
+    public boolean isSearchActive() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Deprecated
     public static ViewAllStoresBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
         // Binds an existing view tree that was inflated from activity_view_all_stores and casts
@@ -151,4 +198,21 @@
         // Same as inflateWithParentAndComponent, using the default binding component.
         return ViewAllStoresBinding.inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /** Shows the empty-state text with the given message. */
+    public void showEmptyState(@NonNull CharSequence message) {
+        emptyViewText.setText(message);
+        emptyViewText.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty-state text with the message from the given string resource. */
+    public void showEmptyState(@StringRes int messageRes) {
+        emptyViewText.setText(messageRes);
+        emptyViewText.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty-state text; its last message is kept. */
+    public void hideEmptyState() {
+        emptyViewText.setVisibility(View.GONE);
+    }
 }
